The recent-chats presenter tests repeat their plumbing. The same raw send event is spelled out in two places, the wait for the screen's list is written out each time it is needed, and the delete and block tests each put the reply recorder on the bus and take it off by hand. When a wait fails in between, the recorder stays on the shared bus. Each test should read as its action and what it expects, every existing check should stay as strict, and the recorder should always leave the bus, even after a failure.

These tests each do something small: load the list, mute, delete or block a row, then look at the outcome. What surrounds that small thing is larger than it should be. Three pieces of plumbing recur: building the outgoing message, waiting for the screen to be given a list, and holding the reply recorder on the bus for a while. None is difficult, but each is written out where it is used, so a reader has to compare copies to learn whether they differ on purpose.

The outgoing message is the clearest case. setUp posts a WebSocketEvent of type SEND holding a SendMessage built from 123, an empty string, 3001, the text, 102, 1 and false. The block test posts the same thing with another text. Seven positional arguments, of which only the fourth varies, are hard to compare by eye, and a change to the message shape has to be made twice. I want one method that takes the text and fixes the rest.

With "Nine holes at four?" the present setUp serialises a message with action 3001 for 102 carrying that text, and sendToBuddy("Nine holes at four?") serialises exactly the same arguments in the same order. With "Still there?" the block test does likewise. The event still goes through EventBus.getDefault() on the calling thread, and setUp still posts it after the socket is connected and before the presenter is constructed, so the order that setUp depends on is untouched.

The second piece is the wait for the screen. The first test and firstRow both call getRecentChats and then wait until view.shown is no longer null. The mute test does the same around mute, but it must first set view.shown to null, because firstRow has already left a list there. That clearing is easy to forget: without it the wait ends at once on the old list, and the check that notifications are off looks at a row from before the mute.

So I put the clearing inside the helper. shownAfter sets view.shown to null, runs the action it is given, waits for a list and returns it. The first test, firstRow and the mute test all go through it, and the explanation for the clearing lives in one comment. Where nothing has been shown yet, the extra assignment writes null over null and has no effect.

Take the mute test concretely. Today firstRow leaves a one-row list whose buddy has isNotify() true, the test clears the field, mutes, waits and expects false from row 0 of the new list. Under the new lines shownAfter does the clearing just before mute runs, and the row checked is row 0 of the list it returns. The check that the row starts with notifications on stays ahead of the action, and the check that the pickers are hidden still follows it.

The third piece is the recorder. The delete and block tests register replies after firstRow, act, wait, and then unregister. The unregister call is an ordinary statement after the waits, so it only runs when they succeed. A wait that runs out probably throws, as a test wait should, and then the recorder remains subscribed to the default bus, which outlives the test instance. It would go on parsing and storing replies for whatever runs next.

I do not want to overstate that. Each test instance has its own recorder, so a leftover one does not feed false replies into another test's map. It is still a subscriber nobody owns, doing work in the middle of unrelated tests, and it appears just when someone is trying to understand a failure. Since the register and unregister pair has to be folded into one place anyway, making the second half unconditional costs nothing extra.

For this I make Replies an AutoCloseable and open it in a try-with-resources statement. Another way would be a helper that takes the whole body as a Runnable and wraps it in try and finally. That works too, but it nests waiting lambdas inside a larger lambda and keeps the recorder as a field which is valid only part of the time. With the resource form the variable exists exactly while it is on the bus, and the field can go.

I put the registration in a static method, onTheBus, instead of in a constructor. Replies is a public nested class, and constructing one today has no side effect on the bus. Keeping it so means any code that creates one and registers it itself still behaves as before, where a constructor that registers would lead to a second registration of the same object. onTheBus creates, registers and returns, and close unregisters.

Waiting for a reply by its number is also repeated, for 3004 and 2003, so Replies gets an await method that waits until lastOf gives something for the action and returns it. The delete test can then examine the reply it waited for. The refusal on 3001 is different: it needs a reply whose response is null, since an ordinary answer to a send may use the same number. I leave that condition spelled out in the block test, because a general matcher for one use would hide the interesting part.

For the delete test, suppose the 3004 reply carries an empty list. Today the wait ends, the recorder is unregistered, and the size compared with 0 is 0. Afterwards await(3004) returns that same reply, the size is again 0, and the recorder leaves the bus when the block ends. Suppose instead no 3004 arrives: today the unregister line is never reached, while afterwards close runs as the failure passes through, and the failure itself still surfaces.

One ordering does shift. The checks on replies now run while the recorder is still subscribed, where before it was taken off first. Within the block test only one message is sent after the block is answered, so I expect no later 3001 to replace the refusal between the wait and the check. Opening the recorder after firstRow matters more, since that keeps replies to the first load out of it, and both tests keep that order.

No new scenario is needed, because the presenter's behaviour is not in question. What has to hold is that every present expectation survives with its value: one row on the first load, with 102 as the buddy; notifications off after a mute; an empty list after a delete; and "This chat is blocked." as the refusal's message, with the pickers hidden. The cleanup could be checked by hand, by waiting for an action number that never comes and asking the bus whether the recorder is still registered.

@@ -57,10 +57,9 @@
         server = TestClubs.startServer();
         TestClubs.useMember(101);
         ada = new ChatSockets(server).connect("1001", "Lighthouse-7");
-        // The message goes out as a raw SEND event, so the chat exists on the server, with one
-        // last message, before the presenter is created.
-        EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.SEND, new Gson().toJson(
-                new SocketEvents.SendMessage(123, "", 3001, "Nine holes at four?", 102, 1, false))));
+        // Sent first, so the chat exists on the server, with one last message, before the
+        // presenter is created.
+        sendToBuddy("Nine holes at four?");
         presenter = new RecentChatsPOpsImpl(RuntimeEnvironment.getApplication(), view);
     }
 
@@ -77,11 +76,10 @@
 
     @Test
     public void showsTheChatWithTheBuddyAndItsLastMessage() {
-        presenter.getRecentChats();
-        until(() -> view.shown != null);
-
-        assertEquals(1, view.shown.size());
-        RecentMessage row = view.shown.get(0);
+        ArrayList<RecentMessage> shown = shownAfter(() -> presenter.getRecentChats());
+
+        assertEquals(1, shown.size());
+        RecentMessage row = shown.get(0);
         assertEquals(102, row.getBuddy().getMemberId());
         assertEquals("Nine holes at four?", row.getMessage().getMessage());
         // The unread count comes through showRecentCountImage; ada wrote the only message, and the
@@ -93,14 +91,10 @@
     public void mutingAChatTurnsItsNotificationsOff() {
         RecentMessage row = firstRow();
         assertTrue(row.getBuddy().isNotify());
-        // Cleared so the wait below ends only on the list shown after the mute, not on the one
-        // firstRow already got.
-        view.shown = null;
-
-        presenter.mute(row);
-        until(() -> view.shown != null);
-
-        assertFalse(view.shown.get(0).getBuddy().isNotify());
+
+        RecentMessage muted = shownAfter(() -> presenter.mute(row)).get(0);
+
+        assertFalse(muted.getBuddy().isNotify());
         // Muting also closes the pickers.
         assertTrue(view.pickersHidden);
     }
@@ -108,47 +102,42 @@
     @Test
     public void aDeletedChatLeavesTheRecentChats() {
         RecentMessage row = firstRow();
-        // Registered only after firstRow, so replies from before the delete aren't kept and lastOf
-        // reflects only what followed it.
-        EventBus.getDefault().register(replies);
-
-        presenter.deleteChat(row);
-        // The presenter asks again on the server's 3006; the new list has no chat left.
-        until(() -> replies.lastOf(3004) != null);
-
-        EventBus.getDefault().unregister(replies);
-        // The 3004 reply's response is the new list, and an empty list means the only chat is
-        // gone.
-        assertEquals(0, ((ArrayList<?>) replies.lastOf(3004).getResponse()).size());
+        // Opened only after firstRow, so replies from before the delete aren't kept.
+        try (Replies replies = Replies.onTheBus()) {
+            presenter.deleteChat(row);
+            // The presenter asks again on the server's 3006; the new list has no chat left.
+            SocketResponse reply = replies.await(3004);
+
+            // The 3004 reply's response is the new list, and an empty list means the only chat is
+            // gone.
+            assertEquals(0, ((ArrayList<?>) reply.getResponse()).size());
+        }
     }
 
     @Test
     public void aBlockedBuddyCannotBeWrittenTo() {
         RecentMessage row = firstRow();
-        EventBus.getDefault().register(replies);
-
-        presenter.block(row);
-        // Waits for the 2003 answer to the block before writing to ben again.
-        until(() -> replies.lastOf(2003) != null);
-        EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.SEND, new Gson().toJson(
-                new SocketEvents.SendMessage(123, "", 3001, "Still there?", 102, 1, false))));
-        // The wait ends only on a 3001 reply whose response is null, the form the refusal takes.
-        until(() -> replies.lastOf(3001) != null && replies.lastOf(3001).getResponse() == null);
-
-        EventBus.getDefault().unregister(replies);
-        // The reason for the refusal is in the reply's message.
-        assertEquals("This chat is blocked.", replies.lastOf(3001).getMessage());
+        try (Replies replies = Replies.onTheBus()) {
+            presenter.block(row);
+            // Waits for the 2003 answer to the block before writing to the buddy again.
+            replies.await(2003);
+            sendToBuddy("Still there?");
+            // Ends only on a 3001 reply whose response is null, the form the refusal takes.
+            until(() -> replies.lastOf(3001) != null
+                    && replies.lastOf(3001).getResponse() == null);
+
+            // The reason for the refusal is in the reply's message.
+            assertEquals("This chat is blocked.", replies.lastOf(3001).getMessage());
+        }
         // The pickers are also closed after a block.
         assertTrue(view.pickersHidden);
     }
 
     /**
-     * Used by the delete and block tests; each test instance has its own.
+     * The socket replies as the presenters parse them, newest kept per action. Opened with onTheBus
+     * in a try block, it leaves the bus at the block's end even when a wait or a check fails.
      */
-    private final Replies replies = new Replies();
-
-    /** The socket replies as the presenters parse them, newest kept per action. */
-    public static class Replies {
+    public static class Replies implements AutoCloseable {
         /**
          * A ConcurrentHashMap, because onEvent writes from whatever thread posts the event while
          * the test reads with lastOf. A later reply for the same action replaces the earlier one.
@@ -168,16 +157,47 @@
         SocketResponse lastOf(int action) {
             return last.get(action);
         }
+
+        static Replies onTheBus() {
+            Replies replies = new Replies();
+            EventBus.getDefault().register(replies);
+            return replies;
+        }
+
+        /** Waits until the action has a reply and returns it. */
+        SocketResponse await(int action) {
+            until(() -> lastOf(action) != null);
+            return lastOf(action);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Writes to the buddy (102) with a raw SEND event, past the presenter. */
+    private static void sendToBuddy(String text) {
+        EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.SEND, new Gson().toJson(
+                new SocketEvents.SendMessage(123, "", 3001, text, 102, 1, false))));
     }
 
     /**
-     * Loads the list and returns its first row, which in these tests is the chat with ben made in
-     * setUp.
+     * Runs the action and returns the list the screen is given after it. The shown list is cleared
+     * first, so the wait cannot end on one that an earlier step already got.
+     */
+    private ArrayList<RecentMessage> shownAfter(Runnable action) {
+        view.shown = null;
+        action.run();
+        until(() -> view.shown != null);
+        return view.shown;
+    }
+
+    /**
+     * Loads the list and returns its first row, which in these tests is the chat made in setUp.
      */
     private RecentMessage firstRow() {
-        presenter.getRecentChats();
-        until(() -> view.shown != null);
-        return view.shown.get(0);
+        return shownAfter(() -> presenter.getRecentChats()).get(0);
     }
 
     /** The screen, as far as the presenter drives it. */
